Several endpoint path constants spell out a path that another constant already holds. "user/get" and "configuration" each stand as two separate literals, and the reply, upload, attendance, password, category and list paths repeat their parent path in full. When an endpoint moves, every copy has to be found by hand, and a missed one keeps requesting the old path without any compile error. Each shared path should have a single source, so that changing it carries through to everything that extends or duplicates it. All names and current values must stay exactly as they are and remain usable in annotations.

The constants here are plain string literals, and many of them overlap. HOME_API and OTHER_USER_PROFILE both hold "user/get", while GET_OWNER_CONFIGURATION and GET_CONFIGURATION both hold "configuration". The comment above the configuration pair even warns that changing one name leaves the other behind. The same weakness exists one level down: CHAT is "user/chat", yet CHAT_REPLY_LIST, MARK_READ_CHAT, ONE_TO_ONE_CHAT, RECENT_CHAT_LIST and CHAT_UPLOAD_MEDIA each write out "user/chat" again.

No request goes wrong with today's values, so this is a latent defect and not a visible failure. It appears the first time a path moves. Suppose CHAT becomes "v2/chat". Under the present lines MARK_READ_CHAT is still "user/chat/reply/read" and RECENT_CHAT_LIST is still "user/chat/receiver/reply/list". The project compiles, because a stale string is as valid as a fresh one, and the mistake only shows when the server rejects the request.

The remedy is to let one constant refer to another. Kotlin accepts a const val initializer that names another const val or uses it in a string template, and the result is still a compile-time constant. This matters because ApiServiceInterface passes HOME_API, GET_CONFIGURATION, EVENT_ATTEND, RECENT_CHAT_LIST and others to @GET and @POST, which accept only constants. With the new lines and the same experiment, CHAT_REPLY_LIST becomes "v2/chat/reply", MARK_READ_CHAT becomes "v2/chat/reply/read" and RECENT_CHAT_LIST becomes "v2/chat/receiver/reply/list". With CHAT left at "user/chat", all of them evaluate to the strings they hold today.

I considered adding private prefix constants such as a bare "user" or "event" segment and composing everything from those. That would add names which are not endpoints, and it would split paths such as "user/update" that are readable as they stand. The parent paths already have constants: UPDATE_PROFILE for "user/update", NEWS_TICKER_DETAIL for "news", EVENT_DETAIL for "event", GET_DOCUMENT_BY_ID for "document", MESSAGE_ALERT_DETAIL_API for "message" and GUEST_MESSAGE_DETAIL for "guest-message". Building on those keeps the public set of names unchanged. The cost is that a child follows its parent even when only the parent moves. In that case the child needs its own literal, and the comments should make the dependency plain enough for someone to notice.

The two equal pairs become aliases. OTHER_USER_PROFILE takes its value from HOME_API, and GET_CONFIGURATION takes its value from GET_OWNER_CONFIGURATION. The direction follows the declaration order, so neither pair has to be rearranged. The comment on the configuration pair becomes false once the names are tied together, so it has to describe the alias instead. The comment on "user/get" should also say which name owns the path, and that OTHER_USER_PROFILE can get its own path if the two requests ever part.

Declaration order needs care elsewhere. I do not want an initializer in the companion object to refer to a property declared further down, because the compiler may treat that as reading an uninitialized variable. CHANGE_PASSWORD_API stands above UPDATE_PROFILE, MESSAGE_ALERT_API above MESSAGE_ALERT_DETAIL_API, and GUEST_MESSAGE_LIST above GUEST_MESSAGE_DETAIL, so each of these children moves below its parent. MARK_READ_CHAT extends CHAT_REPLY_LIST, so it moves down to sit directly after it. Callers refer to these constants by name, so their order makes no difference to them.

Some paths look related but are not, and they must keep their literals. CHAT_LIST is "user/chat-groups", which shares leading characters with CHAT but is a sibling path, since the next character is a hyphen and not a slash. EVENTS is "events" and DOCUMENT is "documents", which are separate collection paths and not children of "event" or "document". GUEST_FEATURES is "guest-users/list", which has nothing to do with "guest-message". Tying any of these together would create a dependency that the paths do not have, so I want the chat and event cases spelled out in comments.

The templates themselves are safe. In "$CHAT/reply" the slash ends the identifier, so no braces are needed, and the slash is written once in each child. No parent ends in a slash, so no double slash can arise. No path gains a leading slash either, so the paths still resolve against the base URL as they do now.

A test should compare every derived constant with its full literal, for example RECENT_CHAT_LIST with "user/chat/receiver/reply/list", CHANGE_PASSWORD_API with "user/update/password" and EVENT_ATTENDIES with "event/attendies", keeping that spelling because the server probably expects it. The expected strings should be written out in the test and not composed from the constants, otherwise the test would only repeat the templates. It should also check that both names in each alias pair are equal. Compiling the Retrofit interface already confirms that the values remain valid annotation arguments.

@@ -3,60 +3,72 @@
  * object; because they are const val, they can be used as annotation arguments. None of the paths
  * has a leading slash, so under Retrofit's URL rules each one resolves relative to the base URL's
  * path instead of replacing it.
+ *
+ * Each shared path is written out once. A path that extends another endpoint's path is built from
+ * that endpoint's constant, and a second name for the same endpoint refers to the first one, so a
+ * moved endpoint is changed in one place. Declare a constant above the ones that refer to it.
  */
 package com.nordazo.controller.retrofit.parametersConstants
 
 class ApiConstant {
     companion object {
         const val FORGOT_PASSWORD_API = "forget-password"
-        const val CHANGE_PASSWORD_API = "user/update/password"
+        /**
+         * Parent of the chat reply and upload paths below. CHAT_LIST keeps its own literal, because
+         * "user/chat-groups" is a sibling of this path and not a child of it.
+         */
         const val CHAT = "user/chat"
         const val Advertisement_Visitors_add = "advertisement-visitors/add"
         const val UPDATE_PROFILE = "user/update"
+        const val CHANGE_PASSWORD_API = "$UPDATE_PROFILE/password"
         const val CHAT_LIST = "user/chat-groups"
         /**
-         * HOME_API and OTHER_USER_PROFILE share the path "user/get", so both names reach the same
-         * endpoint.
+         * OTHER_USER_PROFILE is an alias of HOME_API, so both names reach the same endpoint. Give
+         * it a path of its own if the two requests ever part.
          */
         const val HOME_API = "user/get"
-        const val OTHER_USER_PROFILE = "user/get"
+        const val OTHER_USER_PROFILE = HOME_API
         const val LOGIN_API = "login"
         const val SIGN_UP_API = "register"
         const val NOTIFICATION = "notify_new"
         const val CONTACT_US = "contact/store"
         const val DONATION_LIST_API = "donations"
         const val NEWS_TICKER_DETAIL = "news"
-        const val NEWS_TICKER_LIST = "news/list"
+        const val NEWS_TICKER_LIST = "$NEWS_TICKER_DETAIL/list"
         const val EVENTS = "events"
+        /**
+         * Parent of the attendance paths below. EVENTS is a separate path and does not depend on
+         * it.
+         */
         const val EVENT_DETAIL = "event"
-        const val EVENT_ATTEND = "event/attend"
-        const val IS_EVENT_ATTENDED = "event/attended"
-        const val EVENT_ATTENDIES = "event/attendies"
-        const val MARK_READ_CHAT = "user/chat/reply/read"
+        const val EVENT_ATTEND = "$EVENT_DETAIL/attend"
+        const val IS_EVENT_ATTENDED = "$EVENT_DETAIL/attended"
+        const val EVENT_ATTENDIES = "$EVENT_DETAIL/attendies"
         const val LOGOUT_API = "logout"
         const val DOCUMENT = "documents"
         const val GET_DOCUMENT_BY_ID = "document"
-        const val DOCUMENT_CATEGORIES = "document/categories"
-        const val CHAT_REPLY_LIST = "user/chat/reply"
-        const val ONE_TO_ONE_CHAT = "user/chat/receiver/reply"
-        const val RECENT_CHAT_LIST = "user/chat/receiver/reply/list"
-        const val CHAT_UPLOAD_MEDIA = "user/chat/upload-media"
+        const val DOCUMENT_CATEGORIES = "$GET_DOCUMENT_BY_ID/categories"
+        const val CHAT_REPLY_LIST = "$CHAT/reply"
+        const val MARK_READ_CHAT = "$CHAT_REPLY_LIST/read"
+        const val ONE_TO_ONE_CHAT = "$CHAT/receiver/reply"
+        const val RECENT_CHAT_LIST = "$ONE_TO_ONE_CHAT/list"
+        const val CHAT_UPLOAD_MEDIA = "$CHAT/upload-media"
         /**
-         * Both configuration names hold the same path, so editing one leaves the other pointing at
-         * "configuration".
+         * GET_CONFIGURATION is an alias of GET_OWNER_CONFIGURATION, so a new path set on the owner
+         * name applies to both.
          */
         const val GET_OWNER_CONFIGURATION = "configuration"
-        const val GET_CONFIGURATION = "configuration"
-        const val MESSAGE_ALERT_API = "message/list"
+        const val GET_CONFIGURATION = GET_OWNER_CONFIGURATION
         const val MESSAGE_ALERT_DETAIL_API = "message"
+        const val MESSAGE_ALERT_API = "$MESSAGE_ALERT_DETAIL_API/list"
         /**
          * Not a path: "Bearer" is the scheme word that comes before a token in an HTTP
          * Authorization header value.
          */
         const val BEARER_TOKEN = "Bearer"
         const val SOCIAL = "social"
-        const val GUEST_MESSAGE_LIST = "guest-message/list"
         const val GUEST_MESSAGE_DETAIL = "guest-message"
+        const val GUEST_MESSAGE_LIST = "$GUEST_MESSAGE_DETAIL/list"
         const val GUEST_FCM_TOKEN = "register-guest"
         const val GUEST_FEATURES = "guest-users/list"
         /**
